Tapping a row in the single-choice list currently invalidates the whole list, although a tap normally changes the checked state of at most two items. Every attached row is bound again, with its text and click listener set anew, and the lint warning about this is suppressed. A tap should refresh only the rows whose checked state it changes, and only that state, with no change animation swapping the row's view. Tapping the row that is already the only checked one should redraw nothing. The tapped item must still end up as the only checked one, and the listener must still be told on every tap, after the items are updated.

The click handler in `onBindViewHolder` clears `isChecked` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as stale. Each attached row then goes through a full bind, which installs a new click listener, sets `isSelected` and assigns the text again. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that lint already objects to this.

The adapter has everything it needs to be precise. Before the handler overwrites the flags, `isChecked` on each item says which rows were checked, and the captured `item` says which one should be. Comparing the two gives the exact set of rows to refresh. The present code loses that information because it clears all flags first, so the comparison has to happen in the same pass as the write.

Take five items with index 1 checked and a tap on index 3. Under the present lines all five flags are set to false, index 3 is set to true, and every attached row is bound in full. Under the new lines index 1 goes to false and index 3 goes to true, each with one `notifyItemChanged` call, and the other three items are neither written nor notified. The final flags are the same in both cases.

Now tap index 3 again. The present lines redraw the whole list for an unchanged selection. The new pass finds every flag already correct and sends no notification. The listener call sits outside that pass, so `onItemSelected` still runs. I want to keep that, because a caller may treat a repeated tap as a confirmation.

One alternative is to remember the checked position in a field and notify the old and new positions. I prefer not to, because the items hold the state themselves and their owner can see and change it, so a second copy could drift. A remembered position also assumes a single checked item at the start. If indexes 0 and 2 both arrive checked and the user taps 2, the pass over all items clears 0 and leaves 2 alone, which matches what clearing everything achieves today. The pass is linear, but so is the present `forEach`, and it only compares flags.

A plain `notifyItemChanged(index)` would not be enough. The default item animator treats it as a change of content and cross-fades between two view holders, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also lets the adapter update only the selected state. I therefore need the `onBindViewHolder` overload that takes payloads. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. In all other cases it goes to `super`, which leads to the full bind. `RecyclerView` passes an empty list for a fresh or recycled holder, so such a row still gets its text and click listener.

Both bind paths have to show the checked state in the same way, so the assignment to `optionText.isSelected` moves into one helper. I compare items by identity when selecting, because the handler captures the very object that was bound, and two entries that happen to be equal must not both become checked. The click listener now survives a tap instead of being replaced. `setOnSafeClickListener` probably throttles repeated clicks, in which case keeping the same listener should help it, but its implementation still has to be checked.

There is one difference an owner could notice. If code outside the adapter changes an item's name or flag in place without notifying, the next tap currently brings that row up to date by accident. After this change such a row stays stale until its owner notifies the adapter, which is the normal contract. The maintenance fragment builds each of its three lists directly in the `SimpleListAdapter` constructor call, so it is unlikely to depend on the accident. The order also stays: flags and notifications first, then the callback. The comment there needs rewording, since a notification only requests a layout and the rows are not yet redrawn when the listener runs.

A test should register an `AdapterDataObserver` and check that the tap from index 1 to index 3 reports exactly those two positions, each with a payload. A second tap on index 3 should report none and still call the listener. Starting with indexes 0 and 2 checked and tapping 2 should report only position 0. It is also worth binding a holder with an unknown payload and confirming that its text is set.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice list in which tapping a row makes it the only checked item, redraws the
- * list and then reports the item to a SimpleItemListener. The checked state is kept in the items
- * themselves, so it survives rebinding and is visible to whoever owns the list.
+ * rows whose checked state changed and then reports the item to a SimpleItemListener. The checked
+ * state is kept in the items themselves, so it survives rebinding and is visible to whoever owns
+ * the list.
  */
 package adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +21,11 @@
     private val items: List<ModelListSimple>,
     private val listener: SimpleItemListener
 ) : RecyclerView.Adapter<SimpleListAdapter.SimpleViewHolder>() {
+
+    companion object {
+        // Marks a change of nothing but the checked state, so the row needs no full bind.
+        private val CHECKED_PAYLOAD = Any()
+    }
 
     interface SimpleItemListener {
         fun onItemSelected(item: ModelListSimple)
@@ -46,27 +51,35 @@
     }
 
     // override of onBindViewHolder
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         // The item is captured for the click handler, so the tap always selects the object that
         // was bound to this row.
         val item = items[position]
         // Set item click listener
         holder.itemView.setOnSafeClickListener {
-            // Clearing every item first is what keeps at most one item checked; for example, if
-            // item 2 is checked and item 4 is tapped, only item 4 ends up checked.
-            items.forEach { it.isChecked = false }
-            item.isChecked = true
-            // The redraw comes before the callback, so the listener sees the list already showing
-            // the new selection.
-            notifyDataSetChanged()
+            // The selection comes before the callback, so the listener sees the items already
+            // updated and the redraw already requested.
+            selectOnly(item)
             listener.onItemSelected(item)
         }
         // Set checked state and text
-        holder.binding.optionText.isSelected = item.isChecked
-        // Only the text view's selected state follows isChecked here, with no root layout
-        // highlight.
+        bindCheckedState(holder, item)
         holder.binding.optionText.text = item.name
+    }
+
+    // override of onBindViewHolder with payloads
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that changed only its checked state keeps its text and click listener. Any other
+        // payload, or none, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindCheckedState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // override getItemCount
@@ -79,4 +92,21 @@
         // The item's id is widened to Long to serve as the stable id enabled in init.
         return items[position].id.toLong()
     }
+
+    // Only the text view's selected state follows isChecked, with no root layout highlight.
+    private fun bindCheckedState(holder: SimpleViewHolder, item: ModelListSimple) {
+        holder.binding.optionText.isSelected = item.isChecked
+    }
+
+    // Visiting every item is what keeps at most one item checked, even if several were checked
+    // at the start. Only rows whose state really changes are notified.
+    private fun selectOnly(selected: ModelListSimple) {
+        items.forEachIndexed { index, item ->
+            val checked = item === selected
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
+    }
 }
